The push registration can be valid for several regions at once, but only one on-server expiration time is kept for all of them. Registering the same id in a second region therefore changes the time reported for the first: a successful registration makes the first look fresh after its own seven days have passed, and an offline one makes it look expired too early. Each registered region should report the expiration of its own last registration. Registrations already saved on devices must keep working after an app update, and a changed id must still invalidate every earlier region.

The storage tracks two things about where an id is registered: a set of region keys under PROPERTY_MESSAGING_REGISTRATION_REGIONS and one Long under PROPERTY_ON_SERVER_EXPIRATION_TIME. The set grows when the same id is stored while another region is current, so {A} becomes {A, B}. The Long does not grow with it. Each call to the private setRegistrationId overwrites it, whichever region the call is for.

The getter onServerExpirationTime then combines the two. It checks that the current region is in the set and returns the single Long. That is only right for the region that was written last. For any other region in the set, the answer is the expiration of somebody else's registration. The membership check hides this, because the result looks like a proper value for a registered region.

The error goes in both directions. Take region keys Com and De, and an id stored for Com at 1,000,000,000,000 ms. Its expiration is 1,000,604,800,000, which is seven days later. Five days after the first call, at 1,000,432,000,000, the same id is stored for De, and the shared Long becomes 1,001,036,800,000. If the user is back on Com on day eight, at 1,000,691,200,000, the getter returns 1,001,036,800,000 and the registration looks good, although Com's own seven days ended a day earlier. With a time per region the getter returns 1,000,604,800,000, which is in the past, as it should be.

The other direction comes from setRegistrationIdOffline, which stores the current time as the expiration. Suppose it runs for De one day after Com was registered, at 1,000,086,400,000. Today Com also reports 1,000,086,400,000 from then on, so it counts as expired with six days left. With separate times Com still reports 1,000,604,800,000 and only De is expired. The device registration use case calls both setRegistrationIdOffline and setRegistrationId, so a region switch probably passes through both situations.

The cause is the shape of the stored data, so the fix has to be there as well. I want one Long per region, under a key built from a fixed prefix and the region key, for example onServerExpirationTimeMs_De. The getter asks for the entry of the current region, and a write touches the entry of the current region. The region set stays the authority on what is registered: a region outside it still yields EXPIRED, which is the same -1 as now.

A simpler idea is to reset the set to the current region on every write, so that the single Long always belongs to the only member. That would throw away the reason for having a set: moving between two regions would force a new registration on every move. Another idea is to pack region and time together into the strings of the existing set. That changes the meaning of data already on devices, and the plain membership check would not match the packed entries. Separate Long entries leave the set exactly as it is.

Saved data needs care because existing installs have the set and the shared Long but no entry per region. Reading is easy: if the current region has no entry of its own, the getter falls back to the shared Long, and to EXPIRED when that is missing too. An updated app that has not written anything yet therefore reports exactly what it reports today.

Writing is the less obvious half. I want to keep writing the shared Long with the latest time, because its key is a public constant and other code may read it, which still has to be checked. But if De is written first after an update, the shared Long becomes De's time, and Com, still without its own entry, would fall back to it. That is the old fault again. So before the shared value is replaced, each region in the set that lacks an entry receives the previous shared value as its own. When no shared value exists, it receives EXPIRED, which matches what it would have reported before the call.

That carried value is the best available one, not always the true one. If an old install already has {Com, De}, its shared Long belongs to whichever was written last, and nothing in storage says which. Com may thus keep De's time once more after the update. The time lies at most seven days after that last write, so the inaccuracy ends with Com's next registration. I prefer this to declaring every old region expired, since that would change what an untouched install reports.

A changed id must still invalidate everything. The present branch empties the set and then stores only the current region. The entries per region have to go too, so clearRegisteredRegions reads the stored set and removes the entry of each member. Without that, the getter would still be safe, because it checks the set first and a region that joins again is written in the same call, but stale entries would sit in the preferences for no reason.

The order of editor calls matters here. If the id changes while Com is both an old member and the current region, its entry is first removed and then put again in the same editor. For the same key the later call wins, so the new time must be put after the clearing. The same holds in the other branch, where the carry-over could put the old shared value for the current region just before its new one. I therefore store the new time after the if and else, in one place. Everything still goes through a single editor and a single apply, so the set and the times cannot drift apart.

The current region key is now needed in several steps of one write. I read it once at the start of setRegistrationId and pass it on, so that the set and the time always refer to the same region even if the host provider switches in between. The getter does the same, with one value for the membership check and the lookup. A small side effect is that the getter now asks for the region key even when no set is stored, where it used to return earlier. The write path already asks for it on every call, so I accept that.

Reading the set moves into one helper that returns an empty set when nothing is stored. The membership check, the clearing, the carry-over and the adding all use it. The copy into a LinkedHashSet before adding has to remain, because the instance that SharedPreferences hands back must not be modified. The comments that speak of one expiration also need correcting, including those on the offline variant and on the seven-day calculation.

Tests should pin down the two examples above with the same id in Com and De: a later normal write for De leaves Com's time alone, and so does an offline write. A third test should start from preferences with only the set and the shared Long, check that the getter returns the shared value, then store the id for De and check that Com still returns the old one. A fourth should change the id and check that Com yields EXPIRED and has no entry left, while the current region has its new time. It is also worth asserting that the shared Long still holds the latest time after each write.

@@ -1,9 +1,10 @@
 /*
  * Keeps the push messaging registration in SharedPreferences: the registration id, its type, the
- * app version it was stored under, an on-server expiration time and the set of region keys it is
- * registered for. A region key comes from the current host provider's top-level domain. The stored
- * expiration is reported only while the current region is in that set. Writes go through apply, so
- * they are saved asynchronously.
+ * app version it was stored under, the set of region keys it is registered for and an on-server
+ * expiration time for each of those regions. A region key comes from the current host provider's
+ * top-level domain. The expiration of the current region is reported only while that region is in
+ * the set. The latest expiration is also kept under a shared key, the only one that older data
+ * has. Writes go through apply, so they are saved asynchronously.
  */
 package com.peldenia.android_apps.keeper.common.messaging
 
@@ -19,21 +20,25 @@
 class MessagingRegistrationStorage (private val sharedPreferences: SharedPreferences, private val appVersionProvider: AppVersionProvider, private val hostProviderFacade: HostProviderFacade) {
 
     /**
-     * Returns -1, the same value as EXPIRED, when no region set is stored or the current region is
-     * absent from it; otherwise it returns the stored time, or -1 if none is stored.
+     * Returns EXPIRED when no region set is stored or the current region is absent from it;
+     * otherwise it returns the time stored for the current region, or EXPIRED if none is stored.
+     * Registering the same id in another region does not change this time.
      */
     val onServerExpirationTime: Long
         get() {
             val preferences = getPreferences()
 
-            if (!isCurrentRegionRegistered(preferences))
-                return -1L
-
-            return preferences.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, -1L)
-        }
-
-    /**
-     * Stores the id with an expiration of now, so it counts as already expired on the server.
+            val region = getRegionKey()
+
+            if (!isRegionRegistered(preferences, region))
+                return EXPIRED
+
+            return getExpirationTime(preferences, region)
+        }
+
+    /**
+     * Stores the id with an expiration of now, so it counts as already expired on the server of
+     * the current region. Other regions registered with the same id keep their own times.
      */
     fun setRegistrationIdOffline(regId: String?) {
         if (regId == null) {
@@ -49,7 +54,8 @@
         }
 
         // REGISTRATION_EXPIRY_TIME_MS is 604,800,000 ms, which is seven days, so a call at time T
-        // expires at T plus seven days.
+        // expires at T plus seven days in the current region. Other regions registered with the
+        // same id keep their own times.
         setRegistrationId(regId, System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS)
     }
 
@@ -59,42 +65,62 @@
         }
 
         val appVersion = appVersionProvider.getAppVersion()
+        val region = getRegionKey()
 
         val preferences = getPreferences()
         val oldId = preferences.getString(PROPERTY_REG_ID, null)
         // A changed id invalidates every earlier region registration, and the set is reset to just
         // the current region. The same id adds the current region instead: a stored set {A} with
-        // current region B becomes {A, B}.
+        // current region B becomes {A, B}, and A keeps the expiration time it had before.
         val newRegistration = oldId != regId
 
         val editor = preferences.edit()
         editor.putString(PROPERTY_REG_ID, regId)
         editor.putInt(PROPERTY_APP_VERSION, appVersion)
-        editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime)
         if (newRegistration) {
-            clearRegisteredRegions(editor)
-            editor.putStringSet(PROPERTY_MESSAGING_REGISTRATION_REGIONS, LinkedHashSet<String>(listOf(getRegionKey())))
+            clearRegisteredRegions(editor, preferences)
+            editor.putStringSet(PROPERTY_MESSAGING_REGISTRATION_REGIONS, LinkedHashSet<String>(listOf(region)))
         } else {
-            addRegionToRegisteredSet(editor, preferences, getRegionKey())
-        }
+            carryOverSharedExpirationTime(editor, preferences)
+            addRegionToRegisteredSet(editor, preferences, region)
+        }
+        // Must follow the branches above: both may touch the entry of the current region, and the
+        // last call on the editor for a key wins.
+        putExpirationTime(editor, region, expirationTime)
 
         editor.apply()
     }
 
-    private fun clearRegisteredRegions(editor: SharedPreferences.Editor) {
+    private fun clearRegisteredRegions(editor: SharedPreferences.Editor, preferences: SharedPreferences) {
+        for (region in getRegisteredRegions(preferences)) {
+            editor.remove(getExpirationTimeKey(region))
+        }
         editor.putStringSet(PROPERTY_MESSAGING_REGISTRATION_REGIONS, LinkedHashSet<String>())
     }
 
     private fun addRegionToRegisteredSet(editor: SharedPreferences.Editor, preferences: SharedPreferences, region: String) {
         // The set returned by getStringSet is copied before adding, because the instance
         // SharedPreferences hands back must not be modified.
-        var regions : MutableSet<String>? = preferences.getStringSet(PROPERTY_MESSAGING_REGISTRATION_REGIONS, null)?.let { LinkedHashSet<String>(it) }
-        if (regions == null)
-            regions = LinkedHashSet()
+        val regions = LinkedHashSet<String>(getRegisteredRegions(preferences))
 
         regions.add(region)
 
         editor.putStringSet(PROPERTY_MESSAGING_REGISTRATION_REGIONS, regions)
+    }
+
+    /**
+     * Gives every registered region without an expiration time of its own the shared one. Older
+     * data has only the shared time, and it is about to be overwritten for the current region.
+     */
+    private fun carryOverSharedExpirationTime(editor: SharedPreferences.Editor, preferences: SharedPreferences) {
+        val sharedExpirationTime = preferences.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, EXPIRED)
+
+        for (region in getRegisteredRegions(preferences)) {
+            val key = getExpirationTimeKey(region)
+            if (!preferences.contains(key)) {
+                editor.putLong(key, sharedExpirationTime)
+            }
+        }
     }
 
     fun getAppVersion(defaultValue : Int) : Int {
@@ -116,10 +142,34 @@
         return getPreferences().getString(PROPERTY_REG_ID, null)
     }
 
-    private fun isCurrentRegionRegistered(preferences: SharedPreferences) : Boolean {
-        val regions = preferences.getStringSet(PROPERTY_MESSAGING_REGISTRATION_REGIONS, null) ?: return false
-
-        return regions.contains(getRegionKey())
+    /**
+     * Returns the stored set itself, or an empty set if none is stored. Copy it before modifying.
+     */
+    private fun getRegisteredRegions(preferences: SharedPreferences) : Set<String> {
+        return preferences.getStringSet(PROPERTY_MESSAGING_REGISTRATION_REGIONS, null) ?: emptySet()
+    }
+
+    private fun isRegionRegistered(preferences: SharedPreferences, region: String) : Boolean {
+        return getRegisteredRegions(preferences).contains(region)
+    }
+
+    /**
+     * Falls back to the shared time for data stored before each region had a time of its own.
+     */
+    private fun getExpirationTime(preferences: SharedPreferences, region: String) : Long {
+        val sharedExpirationTime = preferences.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, EXPIRED)
+
+        return preferences.getLong(getExpirationTimeKey(region), sharedExpirationTime)
+    }
+
+    private fun putExpirationTime(editor: SharedPreferences.Editor, region: String, expirationTime: Long) {
+        editor.putLong(getExpirationTimeKey(region), expirationTime)
+        // The shared key always holds the time of the latest registration in any region.
+        editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime)
+    }
+
+    private fun getExpirationTimeKey(region: String) : String {
+        return PROPERTY_REGION_EXPIRATION_TIME_PREFIX + region
     }
 
     private fun getRegionKey() : String {
@@ -146,6 +196,9 @@
         const val PROPERTY_REG_ID_TYPE = "registration_id_type"
 
         const val PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs"
+
+        // Followed by a region key, e.g. "onServerExpirationTimeMs_De".
+        private const val PROPERTY_REGION_EXPIRATION_TIME_PREFIX = "onServerExpirationTimeMs_"
 
         const val PROPERTY_APP_VERSION = "appVersion"
 
